When someone opens a post from the feed and then likes, comments on or deletes it, the feed applies the result to whatever sits at the list position the post had when it was opened. If a refresh finishes while the detail screen is open, that position can hold a different post. The wrong entry then gets the like or comment, or disappears from the list. Results should always land on the post that was opened, wherever it now sits, and be ignored if that post is no longer in the list.

The feed opens the detail screen for a result from three places: a tap on a row, and the comment button on two kinds of item. Each one builds the same Intent, with the type, the parcelled entry and an index, and starts it with YMTC_MAIN_REQUESTCODE. When the screen returns, onActivityResult reads the index back from the result. It either passes the index to upDate with the rating and comment increments, or removes the entry at that index when the result code is 10824. The only check on the delete path is that the list is longer than the index.

An index identifies a post only while the list keeps its shape. It does not always keep it, because a refresh requests the first page and then replaces the list. If someone pulls to refresh and taps a row before the response arrives, the load probably carries on while the detail screen is in front. By the time the result comes back, the index may refer to an entry that did not exist when the row was tapped.

Take a feed holding posts 512, 511 and 510 in that order. The user opens 511, so index 1 goes into the Intent. Meanwhile the refresh delivers 514, 513, 512, 511 and 510. The user likes the post and returns with a rating_increment of 1 and index 1. The present lines call upDate with 1, so post 513 gains the like and 511 shows none. With the new lines, the entry at index 1 has id 513 rather than 511, the search finds 511 at index 3, and upDate receives 3.

Deletion is worse with the same data. The user deletes 511 and the result carries code 10824 and index 1. Today the list has five entries, five is greater than one, and post 513 vanishes from the feed while the deleted 511 stays there. With the new lookup the entry at index 3 is removed and 513 stays. That makes this more than a counter being slightly off: the feed hides a post that still exists and keeps offering one that does not.

The identity to rely on is the post id. The fragment already treats getPostId as the name of a post when it talks to the server, so I compare on that. Keeping a reference to the YmtcData object would not work, because a refresh probably builds new objects for the same posts and the old reference would never be found in the new list. So the fragment stores the id in mOpenedPostId when it starts the detail screen, and uses it when the result returns.

I considered having the detail screen send the id back in its result. That would be a change to another screen and to what the two exchange, and the result as read here offers only the index and the increments. Cancelling the refresh on opening a post is another option, but it throws away a load the user asked for. Remembering the id on this side needs nothing from anyone else, and the Intent keeps the same extras as before.

All three launches have to record the id, and forgetting one would leave a stale id behind and send the result to the wrong post again. The launch code is the same in all three apart from the index expression, so I move it into openDetail, which stores the id and starts the screen in one step. The row tap still subtracts one for the list header, while the comment buttons pass their position directly. Topics still go to the composer before openDetail is reached.

The lookup, findOpenedIndex, tries the reported index first and returns it when the id there matches. In the usual case the list has not changed, so the result is applied exactly where it is today. It also matters if two entries ever carry the same id, since the row that was actually tapped wins over an earlier twin. Only when that check fails does it walk the list from the start, and it returns -1 when nothing matches.

That -1 must not reach upDate, whose size comparison would accept it and then fail on the list access. Both branches therefore act only on an index of zero or more, so a post that the refresh dropped is left alone instead of a neighbour being altered. mOpenedPostId starts at -1, so a fresh fragment instance that has opened nothing should match no real post. The delete branch still calls notifyDataSetChanged in every case, as it does now.

A test should open an entry, swap the list for one with newer posts in front, and deliver a rating result with the old index, checking that only the opened post changes. The same setup with code 10824 should remove just that post. Two more cases are worth pinning down: an unchanged list, where the result lands on the original index, and a refreshed list without the opened post, where nothing changes and nothing throws. One limit remains: if the refreshed copy already counts the new like, the increment is still added on top, just as it is today.

@@ -119,6 +119,11 @@
 	 * arrives it becomes 20, and onLoadMore passes 20.
 	 */
 	private int mStartSize = 0;
+	/**
+	 * Post id of the entry last opened in the detail screen, and -1 before any was opened. A
+	 * refresh may move entries while that screen is open, so its result is matched by this id.
+	 */
+	private long mOpenedPostId = -1;
 	DisplayImageOptions options;
 	/**
 	 * Screen width in pixels, used to make web-view items square.
@@ -282,8 +287,7 @@
 					if (ymtcDatas.size() > position - 1 && position > 0)
 					{
 						// Type 2 opens the composer with the topic filled in. Other types open the
-						// detail screen, and the index is passed so the result can find the entry
-						// again.
+						// detail screen.
 						if(ymtcDatas.get(position - 1).getType() == 2)//话题
 						{
 							Intent intent = new Intent(getActivity(), YmtcNewActivity.class);
@@ -292,12 +296,7 @@
 						}
 						else
 						{
-							Intent intent = new Intent(getActivity(), YmtcDetailActivity.class);
-							intent.putExtra("type", YmtcDetailActivity.TYPE_FROM_TIMELINE);
-							intent.putExtra("data", (Parcelable) ymtcDatas.get(position - 1));
-							intent.putExtra("index", position - 1);
-							// The result comes back in onActivityResult.
-							startActivityForResult(intent, YmtcMainActivity.YMTC_MAIN_REQUESTCODE);
+							openDetail(position - 1);
 						}
 					}
 				}
@@ -370,19 +369,58 @@
 			{
 				int rating_increment = data.getIntExtra("rating_increment", 0);//点赞加多少
 				int comment_increment = data.getIntExtra("comment_increment", 0);//评论加多少
-				int index = data.getIntExtra("index", 0);//哪个评论 (从0开始)
-				upDate(index, rating_increment, comment_increment);
+				int index = findOpenedIndex(data.getIntExtra("index", 0));//哪个评论 (从0开始)
+				if(index >= 0)
+				{
+					upDate(index, rating_increment, comment_increment);
+				}
 			}
 			else if(resultCode == 10824)
 			{
-				int index = data.getIntExtra("index", 0);//哪个评论 (从0开始)
-				if(ymtcDatas.size() > index)
+				int index = findOpenedIndex(data.getIntExtra("index", 0));//哪个评论 (从0开始)
+				if(index >= 0)
 				{
 					ymtcDatas.remove(index);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the entry at index and remembers its post id. The result comes
+	 * back in onActivityResult.
+	 */
+	private void openDetail(int index)
+	{
+		YmtcData ymtcData = ymtcDatas.get(index);
+		mOpenedPostId = ymtcData.getPostId();
+		Intent intent = new Intent(getActivity(), YmtcDetailActivity.class);
+		intent.putExtra("type", YmtcDetailActivity.TYPE_FROM_TIMELINE);
+		intent.putExtra("data", (Parcelable) ymtcData);
+		intent.putExtra("index", index);
+		startActivityForResult(intent, YmtcMainActivity.YMTC_MAIN_REQUESTCODE);
+	}
+
+	/**
+	 * Returns where the opened post sits now, or -1 if it has left the list. The reported index
+	 * is tried first, since the list has usually not changed.
+	 */
+	private int findOpenedIndex(int index)
+	{
+		if (index >= 0 && index < ymtcDatas.size()
+				&& ymtcDatas.get(index).getPostId() == mOpenedPostId)
+		{
+			return index;
+		}
+		for (int i = 0; i < ymtcDatas.size(); i++)
+		{
+			if (ymtcDatas.get(i).getPostId() == mOpenedPostId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -783,11 +821,7 @@
 							}
 							else
 							{
-								Intent intent = new Intent(getActivity(), YmtcDetailActivity.class);
-								intent.putExtra("type", YmtcDetailActivity.TYPE_FROM_TIMELINE);
-								intent.putExtra("data", (Parcelable) ymtcDatas.get(position));
-								intent.putExtra("index", position);
-								startActivityForResult(intent, YmtcMainActivity.YMTC_MAIN_REQUESTCODE);
+								openDetail(position);
 							}
 						}
 					}
@@ -931,11 +965,7 @@
 							}
 							else
 							{
-								Intent intent = new Intent(getActivity(), YmtcDetailActivity.class);
-								intent.putExtra("type", YmtcDetailActivity.TYPE_FROM_TIMELINE);
-								intent.putExtra("data", (Parcelable) ymtcDatas.get(position));
-								intent.putExtra("index", position);
-								startActivityForResult(intent, YmtcMainActivity.YMTC_MAIN_REQUESTCODE);
+								openDetail(position);
 							}
 						}
 					}
